The signal-strength tests only check that weak-signal toasts appear on mobile data, stop after the activity is destroyed and come back after a reconnect. Nothing checks that listening stops once the connection is lost, although the reconnect test assumes exactly that. Nothing checks that a weak mobile reading is ignored while the device is on Wi-Fi either. The test helpers can only start MainActivity on mobile data, so that second case cannot be written at all. Add both cases, and let the tests start MainActivity on another connection type.

The weak-signal tests share two helpers. `network(Integer type)` installs a connected active network of the given type, or none for null, on the ConnectivityManager shadow. `onMobile(int networkType)` calls `network(ConnectivityManager.TYPE_MOBILE)`, starts MainActivity through MainSupport, sets the telephony network type on the TelephonyManager shadow and clears earlier toasts. Every signal test goes through `onMobile`, so MainActivity is always started on mobile data. The javadoc on `network` still says "Mobile data connected", but the method already takes any type.

There are two gaps. `mobileReconnectListensAgain` runs through connected, lost and connected again, and its comment says the weak toast afterwards shows that listening "resumed after the loss". That claim only makes sense if listening stops on loss, yet no test pins the stopped state. If MainActivity kept its phone-state listener through a loss, the reconnect test would still pass and the gap would go unnoticed. The second gap is Wi-Fi. A weak mobile reading means nothing to the user when traffic goes over Wi-Fi, and nothing guards against a regression that toasts there. No test can start on Wi-Fi today, because `onMobile` hard-codes `TYPE_MOBILE`.

The small option I want is a starter that takes the connectivity type as well as the telephony network type. I keep `onMobile` as the name every existing signal test uses, but have it delegate to the new `startedOn(int type, int networkType)`. That way the four existing signal tests stay as they are. I considered giving `onMobile` a second parameter, but its name would then lie for Wi-Fi. I also considered calling `network(TYPE_WIFI)` inline in the new test, but that would copy the start, set and reset sequence whose order matters. `startedOn` takes an `int` rather than `Integer`, because starting with no network brings up the no-network dialog, and that path has its own test. I also correct the javadoc on `network` now that it is called with Wi-Fi.

The lost case starts on GPRS mobile data. It calls `network(null)`, sends `CONNECTIVITY_ACTION` and idles the main looper, the same pattern the reconnect test uses. The loss probably brings its own "您的网络未连接!" toast through the receiver, as `noNetworkDialogSettingsAndCancel` shows for construction without a network. So I reset the toasts before the reading, and the assertion then only counts what the signal change produces. It then feeds `gsm(-105)`, the same reading that yields WEAK in the reconnect test, and asserts zero toasts.

The Wi-Fi case uses `startedOn(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_GPRS)`. The telephony type is still GPRS, so the reading is one MainActivity would judge weak on mobile. The test then sets `gsm(-105)` and asserts `shownToastCount()` is 0. Keeping GPRS makes the connection type the only difference from the lost and reconnect tests.

Take the -105 dBm GSM reading as the example. Started through `onMobile(GPRS)` and left connected, it yields the WEAK toast "您的网有点络不给力呀!", as the reconnect test asserts after its final reconnect. After a loss broadcast with no reconnect, the new test expects no toast at all. Started through `startedOn(TYPE_WIFI, GPRS)`, the same reading is also expected to show nothing, where before this case could not be set up.

One point still has to be checked. MainActivity probably decides whether to listen from the active network at creation and on each connectivity broadcast. If instead it filters in the signal callback, both tests still hold, since they only assert what the user sees. Ordering matters in `startedOn`: the connection has to be set before `MainSupport.startMain()` so MainActivity begins on it, and the toast reset has to come last. I keep that order and the comment explaining it, reworded from "Mobile data" to "The connection".

No existing assertion is weakened. The `onMobile` callers get exactly the sequence they got before, and `network` keeps its body, so `mobileReconnectListensAgain` and the other signal tests behave the same. The new tests sit next to the related ones: the loss case before `destroyedMainStopsListening`, and the Wi-Fi case after it, before the call-phone test.

@@ -120,7 +120,7 @@
 
     private static final String WEAK = "您的网有点络不给力呀!";
 
-    /** Mobile data connected, or no network for null. */
+    /** A connected network of the given ConnectivityManager type, or no network for null. */
     private static void network(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Background data stays on, so only the active network changes between calls; the 0 passed
@@ -132,10 +132,18 @@
 
     /** MainActivity started on mobile data of the given network type; no toast shown yet. */
     private static ActivityController<MainActivity> onMobile(int networkType) {
-        // Mobile data is set before the start so that MainActivity begins on it; the network type
+        return startedOn(ConnectivityManager.TYPE_MOBILE, networkType);
+    }
+
+    /**
+     * MainActivity started on a connected network of the given ConnectivityManager type, with the
+     * telephony network type set afterwards; no toast shown yet.
+     */
+    private static ActivityController<MainActivity> startedOn(int type, int networkType) {
+        // The connection is set before the start so that MainActivity begins on it; the network type
         // is set afterwards and earlier toasts are cleared, so a test sees only the toasts from
         // its own signal changes.
-        network(ConnectivityManager.TYPE_MOBILE);
+        network(type);
         ActivityController<MainActivity> main = MainSupport.startMain();
         phone(main.get()).setNetworkType(networkType);
         ShadowToast.reset();
@@ -194,12 +202,33 @@
     }
 
     @Test
+    public void mobileLostStopsListening() {
+        MainActivity main = onMobile(TelephonyManager.NETWORK_TYPE_GPRS).get();
+        // The loss is announced by a connectivity broadcast and the toasts it brings are cleared;
+        // with no reconnect, the -105 dBm GSM reading afterwards shows no weak toast.
+        network(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        phone(main).setSignalStrength(gsm(-105));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void destroyedMainStopsListening() {
         ActivityController<MainActivity> main = onMobile(TelephonyManager.NETWORK_TYPE_GPRS);
         // After destroy, the same weak reading shows no toast.
         main.pause().stop().destroy();
         ShadowToast.reset();
         phone(main.get()).setSignalStrength(gsm(-105));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiIgnoresWeakMobileSignal() {
+        MainActivity main = startedOn(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_GPRS).get();
+        // On Wi-Fi the mobile signal does not matter, so the same weak GSM reading shows no toast.
+        phone(main).setSignalStrength(gsm(-105));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
